The message changes screen accepts an element and two message ids from whoever opens it, but it cannot receive the controller's additional parameter. The value is hard-wired to -1 when the controller is built, it is never read from the incoming bundle, and it is never written when the screen saves its state. A caller has no way to open the screen with that parameter. Callers should be able to pass it, it should reach the controller and survive a state save and restore, and screens opened without it should behave and be named exactly as they are now.

The activity keeps five integer fields. Four of them are filled from a bundle: elementX and elementY come from the formatted string under "bundle_param_element", and msgServerId and msgNumberId come from "forum_msg_ser_id" and "forum_msg_num_id". The fifth, extra, is reset to -1 in onCreate and passed to the MessageListController constructor as the last argument, and nothing else touches it. The comments say so openly: saveParams notes that the extra value is not saved, and the comment above the controller construction says extra is always -1. So the controller has a constructor slot that this screen can never fill with anything but -1.

That is a gap in what the screen offers, not a bug in what it already does. The fix is to treat extra as a proper screen parameter, like the other four. It should be read from the extras bundle in onCreate. It should be written by saveParams, so the value survives recreation. And callers that build the launch bundle should have one place that knows all the keys, so they do not have to retype string literals.

Right now the key strings are repeated as literals in saveParams and in onCreate. Adding a fifth key as yet another pair of literals would make a typo easy and hard to notice. I am introducing private constants for all the keys, PARAM_ELEMENT, PARAM_MSG_SERVER_ID, PARAM_MSG_NUMBER_ID and the new PARAM_EXTRA, and using them on both the writing side and the reading side. The existing key values stay exactly as they are, "bundle_param_element", "forum_msg_ser_id" and "forum_msg_num_id", because bundles already saved by the system and launchers elsewhere probably rely on them. The new key is "forum_msg_extra", which follows the prefix of the two message id keys.

For writing, I am adding a public static putParams(Bundle, elementX, elementY, msgServerId, msgNumberId, extra). It does what saveParams did inline: it writes the formatted pair through Element.formatPair and the two ids through BundleUtils.putInt, and it also writes the extra value. saveParams keeps its null check and its try/catch that swallows exceptions, and it now delegates to putParams with the instance fields. The helper is static so a launching screen can fill a bundle before the activity exists. The forum fragment currently starts this activity with a plain Intent; it can keep doing that, or it can switch later to filling the extras through the helper. I am not touching it here.

The one design choice that matters is what putParams does when extra is -1. I write the key only when extra is not -1. On the reading side, BundleUtils.getInt(extras, PARAM_EXTRA, -1) returns -1 when the key is missing, so skipping the write makes no difference to the restored value. It does keep bundles saved for the ordinary case byte-for-byte what they were before, with the same three keys. Nothing outside the screen then sees a new key unless someone actually uses the new parameter.

In onCreate, the reset block already sets extra to -1 before reading, so a bundle without the key, or a null extras bundle, leaves it at -1 as before. Inside the `extras != null` branch I add a read of PARAM_EXTRA with default -1 next to the two id reads. The comment above the controller construction becomes false, because extra is no longer always -1. It now says that the controller receives the Y coordinate before the X coordinate, which is unchanged, and that extra is whatever came in the bundle, or -1.

getActivityName needs a decision too. It builds a name that is unique per message, apparently so two screens for different messages are told apart. If two screens differ only in extra, they are probably different views for the controller and should get different names. On the other hand, changing the name for every existing screen could break whatever stores or compares these names. So I keep the existing format string as it is and append ";extra=%d" only when extra is not -1. A screen opened without the parameter keeps its old name exactly.

Take an example. A bundle holds element 3:5, msg ids 12 and 4, and "forum_msg_extra" set to 7. Today onCreate ignores the extra key: the controller is built as MessageListController(this, 5, 3, 12, 4, -1), and the name is "ForumOneMsgChangesActivity:element=3:5;msg=12:4". After the change the controller is built with 5, 3, 12, 4, 7 and the name is "ForumOneMsgChangesActivity:element=3:5;msg=12:4;extra=7". When saveParams runs, it writes the same three existing keys and also "forum_msg_extra" with 7, so a restore through getExtrasBundle(savedInstanceState) gives the same controller arguments again, assuming getExtrasBundle prefers the saved state, as the existing comment implies.

Now a second example: a bundle with only the old three keys, which is what every current launcher produces. Before and after, the controller gets extra -1 and the name has no extra suffix. saveParams writes only the three old keys. The behavior of existing callers is unchanged.

There are a few edge cases. A caller that passes a negative value other than -1, say -2, gets it forwarded to the controller and written to the bundle, and the name shows ";extra=-2". I do not clamp it, because I do not know what the controller accepts. -1 is treated as "unset" only because that is the sentinel the file already uses for every field. putParams returns early on a null bundle, mirroring saveParams, so a launcher passing null does not crash. Exceptions from BundleUtils inside putParams are not swallowed there. Only saveParams swallows them, as it did before, because a launcher should see a failure while building its bundle.

I am not adding extra to the reset-and-read logic of the coordinates, and I am not changing how the element string is parsed. An empty or missing element string still goes through Element.parseElementString with "" exactly as before.

A test should pin down several things. Building the activity through Robolectric with an intent whose extras were filled by putParams with extra 7 yields an activity name ending in ";extra=7". A saveParams round trip puts "forum_msg_extra" into the bundle only when the value is not -1. A bundle with only the three old keys produces the same name as today, "ForumOneMsgChangesActivity:element=3:5;msg=12:4" for the example values. The existing post test already drives the activity through Robolectric, so these cases can sit next to it.

Nothing else in the file has to change. handleMessage, invalidateActionBar and onClick do not depend on the parameter, and the view wiring through attachListView stays as it is.

@@ -35,6 +35,15 @@
     /** Дополнительный параметр контроллера. */
     private int extra = -1;
 
+    /** Ключ координат элемента в параметрах экрана. */
+    private static final String PARAM_ELEMENT = "bundle_param_element";
+    /** Ключ первого идентификатора сообщения. */
+    private static final String PARAM_MSG_SERVER_ID = "forum_msg_ser_id";
+    /** Ключ второго идентификатора сообщения. */
+    private static final String PARAM_MSG_NUMBER_ID = "forum_msg_num_id";
+    /** Ключ дополнительного параметра контроллера. */
+    private static final String PARAM_EXTRA = "forum_msg_extra";
+
     /* Интерфейс Handler.Callback */
     @Override
     public boolean handleMessage(Message msg)
@@ -65,8 +74,17 @@
     {
         // The ids make the name unique per message, for example
         // "ForumOneMsgChangesActivity:element=3:5;msg=12:4", or -1 for values that were never set.
-        return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
+        String name = String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
                 elementX, elementY, msgServerId, msgNumberId);
+
+        // The extra value is appended only when it was set, for example ";extra=7", so screens
+        // opened without it keep the same name as before.
+        if ( extra != -1 )
+        {
+            name += String.format(";extra=%d", extra);
+        }
+
+        return name;
     }
 
     @Override
@@ -89,12 +107,10 @@
 
         try
         {
-            // The coordinate pair is stored as one formatted string, which onCreate parses back
-            // with parseElementString. The extra value is not saved. Any exception thrown while
-            // writing the bundle is swallowed.
-            BundleUtils.putString(bundle, "bundle_param_element", Element.formatPair(elementX, elementY));
-            BundleUtils.putInt(bundle, "forum_msg_ser_id", msgServerId);
-            BundleUtils.putInt(bundle, "forum_msg_num_id", msgNumberId);
+            // The same keys that onCreate reads back are written by putParams. The extra value is
+            // saved only when it was set. Any exception thrown while writing the bundle is
+            // swallowed.
+            putParams(bundle, elementX, elementY, msgServerId, msgNumberId, extra);
         }
         catch (Exception ex)
         {}
@@ -127,15 +143,16 @@
         if ( extras != null )
         {
             IntPair coords = Element.parseElementString(
-                    BundleUtils.getString(extras, "bundle_param_element", ""));
+                    BundleUtils.getString(extras, PARAM_ELEMENT, ""));
             elementX = coords.x;
             elementY = coords.y;
-            msgServerId = BundleUtils.getInt(extras, "forum_msg_ser_id", -1);
-            msgNumberId = BundleUtils.getInt(extras, "forum_msg_num_id", -1);
-        }
-
-        // The controller receives the Y coordinate before the X coordinate. extra is always -1
-        // here.
+            msgServerId = BundleUtils.getInt(extras, PARAM_MSG_SERVER_ID, -1);
+            msgNumberId = BundleUtils.getInt(extras, PARAM_MSG_NUMBER_ID, -1);
+            extra = BundleUtils.getInt(extras, PARAM_EXTRA, -1);
+        }
+
+        // The controller receives the Y coordinate before the X coordinate. extra is the value
+        // passed in the bundle, or -1 when none was given.
         messageController = new MessageListController(this, elementY, elementX,
                 msgServerId, msgNumberId, extra);
 
@@ -150,4 +167,38 @@
     {
     }
     /* Интерфейс View.OnClickListener end */
+
+    /* Параметры экрана */
+    /**
+     * Записывает параметры экрана в bundle под теми же ключами, которые читает onCreate.
+     * Дополнительный параметр записывается, только если он отличен от -1.
+     *
+     * @param bundle      bundle для записи, null игнорируется
+     * @param elementX    первая компонента координат элемента
+     * @param elementY    вторая компонента координат элемента
+     * @param msgServerId первый идентификатор сообщения
+     * @param msgNumberId второй идентификатор сообщения
+     * @param extra       дополнительный параметр контроллера или -1
+     */
+    public static void putParams(Bundle bundle, int elementX, int elementY,
+            int msgServerId, int msgNumberId, int extra)
+    {
+        if ( bundle == null )
+        {
+            return;
+        }
+
+        // The coordinate pair is stored as one formatted string, which onCreate parses back
+        // with parseElementString.
+        BundleUtils.putString(bundle, PARAM_ELEMENT, Element.formatPair(elementX, elementY));
+        BundleUtils.putInt(bundle, PARAM_MSG_SERVER_ID, msgServerId);
+        BundleUtils.putInt(bundle, PARAM_MSG_NUMBER_ID, msgNumberId);
+
+        // A missing key reads back as -1, so the unset value needs no entry.
+        if ( extra != -1 )
+        {
+            BundleUtils.putInt(bundle, PARAM_EXTRA, extra);
+        }
+    }
+    /* Параметры экрана end */
 }
